In salvarXml, the three catch blocks for the missing-file, transformer-configuration and transform errors do exactly the same thing. Every failure should go through one shared handler, so that a change to how write errors are reported happens in a single place. What callers see must not change.

Today salvarXml has three catch blocks. One handles FileNotFoundException, one TransformerConfigurationException and one TransformerException. Each calls printStackTrace, shows the message in a JOptionPane dialog and leaves the result false. The repetition is just noise: someone who changes how save failures are reported has to change three identical bodies and could miss one. The method also declares its result as a boxed Boolean, which is unboxed on return even though the method returns a primitive boolean.

I plan a single multi-catch on FileNotFoundException | TransformerException. TransformerConfigurationException cannot appear as its own alternative because it is a subclass of TransformerException, and Java rejects a multi-catch with related alternatives. It is still caught through TransformerException, with the same body it has today. FileNotFoundException and TransformerException are unrelated types, so the union is legal. I prefer this to one broad catch on Exception like the one in criarXml, because that would also swallow runtime failures such as a null path, which today propagate to the caller. Once the separate clause is gone the TransformerConfigurationException import is unused, so it goes too. I also change resultadoEscrita to a primitive boolean.

The try-with-resources around the PrintStream stays as it is, so the stream is still closed on every path, and the comment about truncation stays true. The comment above the method says each caught failure is printed, shown in a dialog and yields false, and that still holds. The stream is opened from arquivo, which holds the path stored by abrirXmlLeitura.

Two examples. If arquivo names a file in a directory that does not exist, new PrintStream throws FileNotFoundException. Today and afterwards the stack trace is printed, the dialog shows its message and salvarXml returns false. If the TransformerFactory cannot build a transformer, the TransformerConfigurationException now lands in the shared clause and gives the same print, dialog and false. On a successful transform the method still returns true. A test should check both outcomes: an unwritable path returns false, and a valid path returns true and writes the config root.

@@ -18,7 +18,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -88,7 +87,7 @@
 	 * dialog and yields false.
 	 */
 	public boolean salvarXml(){
-		Boolean resultadoEscrita = false;
+		boolean resultadoEscrita = false;
 		
 		DOMSource fonte = new DOMSource(documentoXmlEscrita);
 		// Opening the PrintStream truncates the existing file before the transform runs; it is
@@ -99,13 +98,7 @@
 			Transformer transformador = transformerFactory.newTransformer();
 			transformador.transform(fonte, resultado);
 			resultadoEscrita = true;
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, e1.getMessage());
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage());
-		} catch (TransformerException e) {
+		} catch (FileNotFoundException | TransformerException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage());
 		}
